The category count loader's main method is one long block that decodes each feature's category, builds one of two SQL statements, picks the row mapper and issues the query, all inline inside the loop. The two query branches repeat the same database lookup, helper setup and dispatch. A loose `Object` variable is declared far from where it is used and cast at the call site. This makes the per-feature counting logic hard to read, test or extend when another category needs its own query. Please restructure it so that each per-feature step is separate and readable. Results, SQL text and mapper arguments must not change.

Today `execute` takes the media database and the flag object out of the combined input list and returns an already completed void future when the flag is off. Otherwise it walks `FeatureSets.all` and, for each `FeatureMessage`, works out a `Filter$Category`, builds an aggregate query and adds the resulting future to `itemCountFuturesOfCategories`. All of the per-feature work after the flag check happens inside the loop body. It declares `Filter$Category category` without a value, fills it through a nested if/else, then branches again on `PEOPLE`. Each branch assigns the method-level `Object categoryDatabase`, creates a `SqlHelper`, appends SQL, builds the query, creates a `CountRowMapper` and casts `categoryDatabase` to `RegionDecoderPool` to call `query`.

Three problems follow from this. First, the category decoding is tangled with the querying, so the fallback rules cannot be read or tested on their own. Those rules are: kindCase other than 2 gives `UNKNOWN_CATEGORY`, and an unrecognised number also gives `UNKNOWN_CATEGORY`. Second, the two branches share almost everything except the SQL string, the `applyFilter` call and the mapper's second argument. Third, `categoryDatabase` is declared as `Object` at the top of the method, long before it has a value, and it only gets its real type through a cast inside each branch. Adding a third special category would mean copying the whole branch again.

I want the loop body to shrink to one line that hands each feature to a per-feature counting step. That step needs two private static helpers. One maps a `FeatureMessage` to its `Filter$Category`, using early returns instead of the nested if/else. The other takes the `MediaDatabase` and the feature and returns the future for that feature's count. The counting helper resolves the category, casts `amvDatabase.database` to `RegionDecoderPool` once into a properly typed local, and creates the `SqlHelper`. For `PEOPLE` it appends the join statement and returns the query with `new CountRowMapper(feature, 2)`. Otherwise it appends the `mt` statement, applies `MediaQueries.applyFilter` and returns the query with `new CountRowMapper(feature, 3)`. The method-level `Object categoryDatabase` then has no use and goes away.

I considered a few alternatives. I could keep the loop and just hoist the shared `SqlHelper` creation above the `PEOPLE` check. That removes some repetition but leaves the category decoding inline, and the method stays long. I could also turn the two queries into a lookup keyed by category. With only one special case, though, that adds structure the code does not need yet. Two small static helpers keep the same order of operations per feature and carry no instance state. They also put the comments about kindCase, the `ft.h` join and the mapper arguments next to the code they describe. Those comments move with the code so that none of them ends up describing lines that no longer sit beside them.

Several things stay as they are. The flag check and the `Uri uri = SizeBuckets.freeableSpaceUri;` read stay in place. The loop still reads its bound from `((DiscoveryConfigs) feature2List).size` and still fetches each element with `get(i)`. The futures are still collected in feature order and merged with `FutureUtil.allOfList`. The SQL strings are copied character for character. `collectInputs` and the constructor are untouched, so nothing changes for callers.

There is one small ordering difference. The cast to `RegionDecoderPool` now happens before the `SqlHelper` is built instead of at the call to `query`. If the database were ever of another type, the same `ClassCastException` would surface. The only difference is that the statement would not be assembled first, which has no observable result. I will also give the counting helper a `ListenableFuture` return type. The values added to the list are meant to be futures merged by `allOfList`, so `query` probably already returns a `ListenableFuture`. That still has to be checked when compiling.

Two examples show that the results match. Take a feature with kindCase 2 whose number `forNumber` maps to `PEOPLE`. Today the loop sets `category` to `PEOPLE`, appends the `amv INNER JOIN ft ... WHERE ft.h IS NOT NULL` statement and queries with `CountRowMapper(feature2, 2)`. With the helpers, `categoryOf` returns `PEOPLE` and `countFeature` issues the same statement with `CountRowMapper(feature, 2)`. Now take a feature with kindCase 2 but a number that `forNumber` does not recognise. Today `category` is null after `forNumber` and is replaced by `UNKNOWN_CATEGORY`, so the `mt` statement is filtered by `applyFilter` and mapped with argument 3. With the helpers, `categoryOf` sees the null and returns `UNKNOWN_CATEGORY`, and `countFeature` follows the same `mt` path with argument 3.

Edge cases come through unchanged. A feature whose kindCase is not 2 never touches `kind`, because `categoryOf` returns `UNKNOWN_CATEGORY` before the cast to `Integer`, just as the outer else did before. An empty feature set still produces an empty list for `allOfList`. A disabled flag still issues no query at all.

A test should pin down three things. The first is the mapping of kindCase and number to category, including the unrecognised-number and non-2 kindCase fallbacks. The second is which SQL text and mapper argument each category gets, with 2 for the people join and 3 for the filtered `mt` count, and that one future is produced per feature in order. The third is that with the flag off the result is the completed void future and the database receives no query.

@@ -26,7 +26,6 @@
 
     @Override
     public final ListenableFuture execute(Object obj) {
-        Object categoryDatabase;
         List list = (List) obj;
         MediaDatabase amvDatabase = (MediaDatabase) list.get(0);
         BuildTypeFlags featureAdapter = (BuildTypeFlags) list.get(1);
@@ -42,41 +41,37 @@
         int size = ((DiscoveryConfigs) feature2List).size;
         for (int i = 0; i < size; i++) {
             FeatureMessage feature2 = (FeatureMessage) feature2List.get(i);
-            Filter$Category category;
-            // Only a feature whose kindCase is 2 carries a category number. Any other case, or a
-            // number that forNumber does not recognise, falls back to UNKNOWN_CATEGORY.
-            if (feature2.kindCase == 2) {
-                category = Filter$Category.forNumber(((Integer) feature2.kind).intValue());
-                if (category == null) {
-                    category = Filter$Category.UNKNOWN_CATEGORY;
-                }
-            } else {
-                category = Filter$Category.UNKNOWN_CATEGORY;
-            }
-            // The people category is counted through a join limited to rows whose ft.h column is
-            // not null; every other category counts the mt table, narrowed by
-            // MediaQueries.applyFilter for that feature.
-            if (Filter$Category.PEOPLE.equals(category)) {
-                categoryDatabase = amvDatabase.database;
-                SqlHelper query = new SqlHelper((int[]) null);
-                query.appendSql("SELECT count(*) AS num_items, SUM(amv.g) AS total_file_size FROM amv INNER JOIN ft ON amv.a = ft.c WHERE ft.h IS NOT NULL");
-                SqlHelper pivotedSelection = query.toQuery();
-                // Each mapper receives the feature being counted, with argument 2 for the join
-                // query and 3 for the filtered query below.
-                CountRowMapper feature2List2 = new CountRowMapper(feature2, 2);
-                itemCountFuturesOfCategories.add(((RegionDecoderPool) categoryDatabase).query(pivotedSelection, feature2List2));
-            } else {
-                categoryDatabase = amvDatabase.database;
-                SqlHelper query = new SqlHelper((int[]) null);
-                query.appendSql("SELECT count(*) AS num_items, SUM(g) AS total_file_size FROM mt");
-                MediaQueries.applyFilter(query, feature2);
-                SqlHelper selectionAndOrderBy = query.toQuery();
-                CountRowMapper feature2List3 = new CountRowMapper(feature2, 3);
-                itemCountFuturesOfCategories.add(((RegionDecoderPool) categoryDatabase).query(selectionAndOrderBy, feature2List3));
-            }
+            itemCountFuturesOfCategories.add(countFeature(amvDatabase, feature2));
         }
         // Combines the one future per feature into a single future over all the counts.
         return FutureUtil.allOfList(itemCountFuturesOfCategories);
+    }
+
+    // Only a feature whose kindCase is 2 carries a category number. Any other case, or a number
+    // that forNumber does not recognise, falls back to UNKNOWN_CATEGORY.
+    private static Filter$Category categoryOf(FeatureMessage feature) {
+        if (feature.kindCase != 2) {
+            return Filter$Category.UNKNOWN_CATEGORY;
+        }
+        Filter$Category category = Filter$Category.forNumber(((Integer) feature.kind).intValue());
+        return category == null ? Filter$Category.UNKNOWN_CATEGORY : category;
+    }
+
+    // Issues the aggregate query for one feature. The people category is counted through a join
+    // limited to rows whose ft.h column is not null; every other category counts the mt table,
+    // narrowed by MediaQueries.applyFilter for that feature. Each mapper receives the feature
+    // being counted, with argument 2 for the join query and 3 for the filtered query.
+    private static ListenableFuture countFeature(MediaDatabase amvDatabase, FeatureMessage feature) {
+        Filter$Category category = categoryOf(feature);
+        RegionDecoderPool categoryDatabase = (RegionDecoderPool) amvDatabase.database;
+        SqlHelper query = new SqlHelper((int[]) null);
+        if (Filter$Category.PEOPLE.equals(category)) {
+            query.appendSql("SELECT count(*) AS num_items, SUM(amv.g) AS total_file_size FROM amv INNER JOIN ft ON amv.a = ft.c WHERE ft.h IS NOT NULL");
+            return categoryDatabase.query(query.toQuery(), new CountRowMapper(feature, 2));
+        }
+        query.appendSql("SELECT count(*) AS num_items, SUM(g) AS total_file_size FROM mt");
+        MediaQueries.applyFilter(query, feature);
+        return categoryDatabase.query(query.toQuery(), new CountRowMapper(feature, 3));
     }
 
     @Override
